This class backs three unrelated recomposition callbacks: the invite share option, the animated wallet section and the swap detail row. It picks one of them through a bare integer set to 0, 1 or 2. Nothing ties those numbers to the screen they stand for. The last branch is a catch-all default, so any value other than 0 or 1 quietly renders a swap detail row.

Make each variant explicit and self-describing, and keep each screen's restart logic separate. An unknown variant should fail loudly instead of drawing the wrong composable. Existing callers must behave exactly as they do today.

Each constructor stores its arguments into the shared slots `first`, `second`, `third`, `flag` and `flags`. It then sets `variant` to a literal 0, 1 or 2. `invoke` switches on that number, casts the slots back to the types the target composable expects, computes the changed flags and calls it. The mapping from number to screen exists only in the order of the cases. Case 0 calls `InviteComposables.showShareOption`, case 1 calls `WalletScreenKt.AnimatedWalletSection`, and the `default` branch calls `SwapComposables2.SwapDetailRow`. A reader has to cross-check constructor bodies against switch arms to learn which is which.

The real weakness is the `default`. It is not a fallback; it is the third variant in disguise. Suppose the class is ever given another variant, or the numbering shifts. Every unmatched value would then cast `first`, `second` and `third` to `String` and render a swap row. At best that is a `ClassCastException` far from the cause, and at worst the wrong UI. The fix is to name the three variants with constants and give the swap row its own `case`. The `default` then throws an `IllegalStateException` that reports the bad value.

I also want each branch out of the shared switch body. Today all three arms repeat the same two lines: the `Composer` cast and the check on `p2`. Each also declares its own `composer` local, and they share one `$changed` declared above the switch. I'll hoist the `Composer` cast and the argument check to the top of `invoke`. The slot unpacking and the composable call move into one private method per variant, and `invoke` returns `Unit2.INSTANCE` once at the end. The check on `p2` is only a null check. `getClass()` and `intValue()` both dereference the `Integer`, so using `intValue()` throughout keeps that behaviour. The cast order is unchanged: `p1` first, then `p2`.

I considered turning `variant` into an enum. It is a public field of type `int`, though, and other code may read it. The constants are public static ints with the same values 0, 1 and 2, so the field's type and values stay exactly as they are. The constructors also keep their signatures, including the ignored `unused` parameters. `SwapComposables2` builds the swap-row variant through the six-argument constructor, passing `$changed` and `$default`, and that call must keep compiling and producing the same object.

The flag computations stay exactly as they are in each branch. The share option passes `ChangedFlags.updateChangedFlags(3073)`, the wallet section passes `updateChangedFlags(this.flags | 0x1)`, and the swap row passes `updateChangedFlags(1)`. Each also passes `this.flags` where it does today. I am not touching those values: they encode what the composables were compiled against, and changing them is a separate question.

Take the wallet constructor called with `canNavigateBack` true and `flags` 6. Under the present lines, `invoke` reaches case 1 and calls `AnimatedWalletSection(true, onConfirm, onDiscard, onBack, composer, updateChangedFlags(7))`, then returns `Unit2.INSTANCE`. Under the new lines, `variant` is `VARIANT_WALLET_SECTION`, which is 1. `invoke` dispatches to the wallet method, which makes the identical call, and then returns `Unit2.INSTANCE`.

For the swap row built with `flags` 2, today's `default` calls `SwapDetailRow(offerId, qrUri, toUserUri, canUseNativeSharing, composer, updateChangedFlags(1), 2)`. The new `case VARIANT_SWAP_DETAIL_ROW` makes the same call. A variant of 3 would previously have produced that same swap-row call with whatever the slots held. It now throws `IllegalStateException` with the message "Unknown variant: 3". Since `variant` is final and every constructor assigns one of the three constants, that path is unreachable today. It exists to catch future mistakes.

A test should build each of the three variants and invoke them with a null-safe `Integer`. It should check that the right composable receives the same arguments and flags as before. It should also check that a null `p2` still fails with a `NullPointerException`. Comments on the constants record which screen each number drives, so the next person adding a variant knows to add a named case rather than extend the `default`.

@@ -12,8 +12,15 @@
     public final int variant;
     public final int flags;
 
+    /** Restarts {@code InviteComposables.showShareOption}. */
+    public static final int VARIANT_SHARE_OPTION = 0;
+    /** Restarts {@code WalletScreenKt.AnimatedWalletSection}. */
+    public static final int VARIANT_WALLET_SECTION = 1;
+    /** Restarts {@code SwapComposables2.SwapDetailRow}. */
+    public static final int VARIANT_SWAP_DETAIL_ROW = 2;
+
     public ConfigurableFunction2(String toUserUri, boolean canNavigateBack, Function0 onBack, ComposableLambda content, int unused, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE_OPTION;
         this.first = toUserUri;
         this.flag = canNavigateBack;
         this.second = onBack;
@@ -22,7 +29,7 @@
     }
 
     public ConfigurableFunction2(boolean canNavigateBack, Function0 onConfirm, Function0 onDiscard, Function0 onBack, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_WALLET_SECTION;
         this.flag = canNavigateBack;
         this.second = onConfirm;
         this.first = onDiscard;
@@ -31,7 +38,7 @@
     }
 
     public ConfigurableFunction2(int unused, int flags, String offerId, String qrUri, String toUserUri, boolean canUseNativeSharing) {
-        this.variant = 2;
+        this.variant = VARIANT_SWAP_DETAIL_ROW;
         this.first = offerId;
         this.second = qrUri;
         this.third = toUserUri;
@@ -41,29 +48,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $changed;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                $changed = ChangedFlags.updateChangedFlags(3073);
-                InviteComposables.showShareOption((String) this.first, this.flag, (Function0) this.second, (ComposableLambda) this.third, composer, $changed, this.flags);
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                $changed = ChangedFlags.updateChangedFlags(this.flags | 0x1);
-                WalletScreenKt.AnimatedWalletSection(this.flag, (Function0) this.second, (Function0) this.first, (Function0) this.third, composer, $changed);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                $changed = ChangedFlags.updateChangedFlags(1);
-                SwapComposables2.SwapDetailRow((String) this.first, (String) this.second, (String) this.third, this.flag, composer, $changed, this.flags);
-                return Unit2.INSTANCE;
-            }
+            case VARIANT_SHARE_OPTION:
+                invokeShareOption(composer);
+                break;
+            case VARIANT_WALLET_SECTION:
+                invokeWalletSection(composer);
+                break;
+            case VARIANT_SWAP_DETAIL_ROW:
+                invokeSwapDetailRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void invokeShareOption(Composer composer) {
+        int $changed = ChangedFlags.updateChangedFlags(3073);
+        InviteComposables.showShareOption((String) this.first, this.flag, (Function0) this.second, (ComposableLambda) this.third, composer, $changed, this.flags);
+    }
+
+    private void invokeWalletSection(Composer composer) {
+        int $changed = ChangedFlags.updateChangedFlags(this.flags | 0x1);
+        WalletScreenKt.AnimatedWalletSection(this.flag, (Function0) this.second, (Function0) this.first, (Function0) this.third, composer, $changed);
+    }
+
+    private void invokeSwapDetailRow(Composer composer) {
+        int $changed = ChangedFlags.updateChangedFlags(1);
+        SwapComposables2.SwapDetailRow((String) this.first, (String) this.second, (String) this.third, this.flag, composer, $changed, this.flags);
     }
 }
